On a device whose language has its own digits, such as Egyptian Arabic or Persian, the lists of another user's pods and admin pods are requested with the user id written in those digits, so the path does not name the user the way the server expects. The cause is that each method in this controller spells out its own path and form, in several different styles. Request building should follow one rule throughout, with ids always in plain 0-9 digits whatever the device language. Every other path, form key and form value must stay exactly as it is today.

The visible fault is in getPods and getAdminPods. For any userId other than 0 they build the path with String.format and a "%d" specifier, and they pass no locale. That form of String.format uses the default locale of the device, and Java's formatter writes integers with that locale's own zero digit. The path is meant for a server, but it is produced by a routine meant for text that people read.

Take userId 7 on a phone set to English. The present line gives "user/7/pods", which is right. On a phone set to Egyptian Arabic the same line can give "user/٧/pods", with the Arabic-Indic seven in the middle. The admin variant gives "user/٧/pods/admin" in the same way. UserActivity calls getPods with the id of a user, so this is a path that ordinary screens reach.

What the server does with such a path I can only guess. Probably it finds no user and answers with an error, and the list of pods stays empty. Either way the request is wrong before it leaves the device, so the repair belongs here and not in whatever handles the answer.

The userId 0 branch does not suffer, because "user/me/pods" has no specifier in it. That makes the fault easy to miss: a person with an affected language still gets their own pods and only loses other people's. The event path in setEventAnonymity is also safe, since it joins the id with String.valueOf, which always yields plain digits.

So the file already holds the right and the wrong way side by side. sendContentEmail even runs String.format over a constant string, and carries a comment explaining that the call does nothing. The other write methods use bare literals. With this many styles, the next method that needs an id in its path is as likely to copy the bad one as the good one.

The smallest remedy would be to pass Locale.US to the two format calls. It would cure the symptom, but it leaves the choice of style to each method, and that choice is what went wrong. I prefer to have one place that knows how a path below "user/" looks. I add userPath, which takes the id and the remainder of the path, and myPath for the signed-in user. Both use plain string concatenation, which never consults the locale.

With that, getPods only says "pods" and getAdminPods only says "pods/admin". The rule that 0 means the signed-in user, now written out in both methods, moves into userPath. fetchPods takes the remainder instead of a finished path and resolves it just before it creates the OnSubscribe object. The constructor still receives maxId, path, flags and userId in that order, so nothing on its side has to move.

For the same example the new lines give "user/7/pods" in English, in Egyptian Arabic and in Persian alike. With userId 0 the result is "user/me/pods" as before, and the admin call gives "user/me/pods/admin". A negative id is not treated specially today, and I keep it that way: on an English phone, -3 gives "user/-3/pods" both before and after.

The forms have the same scatter, in a milder shape. Five write methods and the sign-in call each create a HashMap and fill it one put at a time. Some guess a capacity, and sendContentEmail has a comment to justify its guess. I gather this into formOf, which takes alternating keys and values and returns a new map. The method bodies then read as the list of fields they send, and the capacity stops being anyone's concern.

The delicate point is null. connectService deliberately puts all three keys even when a value is null, and sign-in puts its token and secret without a check. formOf therefore must not skip nulls or turn them into empty text. It stores what it is given, so connectService with a null secret still yields a map in which "secret" is present and maps to null. Keys that may be absent stay explicit at the call: event_id is still added only when eventId is above 0, and redirect_uri only when a redirect is given.

An argument list of alternating strings has one weakness, which is that the compiler does not notice a forgotten value. I let formOf throw an IllegalArgumentException when the count is odd, so the mistake shows on the first call and not as a shifted form. Every call I write passes whole pairs, so no present caller can meet that exception. A small builder class would rule the mistake out altogether, but that is much machinery for forms of one to four fields.

The maps may be iterated in another order than today, because the capacity and the order of insertion differ in places. HashMap has never promised an order, and form fields are looked up by name, so I do not treat this as a change in what is sent. All public signatures, the callbacks and the order of their arguments stay put, which matters for the screens that connect and disconnect services. The sign-in request still builds its map inside the callable, so each subscription gets its own. The comments that describe capacities, the idle format call and the already resolved path would become false or pointless, so they go or are reworded.

A test should pin the paths first. It should set the default locale to Egyptian Arabic, ask for the pods of user 7, and check that the request goes to "user/7/pods", then do the same for the admin list and for id 0. It should put the old default locale back afterwards, or it will disturb its neighbours. Since the request itself is made by the OnSubscribe object, the test probably needs a stand-in for CaldaroApi to catch the path.

The second group of tests concerns the forms. sendContentEmail with eventId 42 should send action, content_id and event_id, and with eventId 0 only the first two. connectService with a null secret should still carry the key. setEventAnonymity for event 42 should put to "user/me/event/42" with anonymous as "1" or "0". These hold today as well, so they serve as a guard that gathering the construction in one place leaves the requests as they are.

@@ -5,7 +5,9 @@
  * OnResultListener. Sign-in and resale-bundle methods return RxJava 2 Flowables instead. The
  * bundle methods delegate to the data-layer UserController and convert between its models and the
  * Azuki.Model ones through Jackson's convertValue. No state is kept between calls, since each
- * method builds its own map or subscription object.
+ * method builds its own map or subscription object. The "user/" paths written in this file come
+ * from myPath and userPath and the forms from formOf, all at the end of the class, so ids and
+ * fields are spelled the same way in every request.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -125,20 +127,16 @@
 	//
 	public static void sendContentEmail(String contentId, int eventId, final OnResultListener listener)
 	{
-		// The capacity of 3 matches the most entries put below. When eventId is 0 or negative,
-		// only action and content_id are stored.
-		HashMap<String, String> extras = new HashMap<String, String>(3);
+		HashMap<String, String> extras = formOf(
+				"action", "emailMe",
+				"content_id", contentId);
 		// A non-positive eventId leaves the event_id key out of the form entirely rather than
 		// sending "0".
 		if (eventId > 0) {
 			extras.put("event_id", String.valueOf(eventId));
 		}
-		extras.put("action", "emailMe");
-		extras.put("content_id", contentId);
-
-		// The format string has no specifiers, so String.format returns the path text as it
-		// stands.
-		CaldaroApi.post(String.format("user/me/unlocked_contents"), null, extras, new UserController$SendContentEmailCallback(listener));
+
+		CaldaroApi.post(myPath("unlocked_contents"), null, extras, new UserController$SendContentEmailCallback(listener));
 	}
 
 	//
@@ -158,12 +156,11 @@
 
 	public static void setEventAnonymity(int eventId, boolean anonymous, final OnResultListener listener)
 	{
-		HashMap<String, String> extras = new HashMap<String, String>(1);
 		// The form map holds only strings, so the flag is encoded as "1" or "0".
-		extras.put("anonymous", anonymous ? "1" : "0");
+		HashMap<String, String> extras = formOf("anonymous", anonymous ? "1" : "0");
 		// The event id is appended to the path. For example, eventId 42 gives "user/me/event/42",
 		// with the flag sent as form data through a PUT.
-		CaldaroApi.put("user/me/event/" + String.valueOf(eventId), null, extras, new UserController$SetEventAnonymityCallback(listener));
+		CaldaroApi.put(myPath("event/" + eventId), null, extras, new UserController$SetEventAnonymityCallback(listener));
 	}
 
 	//
@@ -171,13 +168,13 @@
 	//
 	public static void registerDevice(final String token, final OnResultListener listener)
 	{
-		HashMap<String, String> extras = new HashMap<String, String>(2);
 		// The device label is a fixed string. The token is also handed to RegisterDeviceCallback
 		// itself, besides being sent in the form.
-		extras.put("device", "Android-FCM");
-		extras.put("token", token);
-
-		CaldaroApi.post("user/me/devices", null, extras, new UserController$RegisterDeviceCallback(token, listener));
+		HashMap<String, String> extras = formOf(
+				"device", "Android-FCM",
+				"token", token);
+
+		CaldaroApi.post(myPath("devices"), null, extras, new UserController$RegisterDeviceCallback(token, listener));
 	}
 
 	//
@@ -186,25 +183,24 @@
 	public static void connectService(final String type, final String token, final String secret,
 	                                  final OnResultListener listener)
 	{
-		// All three keys are put even when a value is null, since HashMap accepts null values.
-		HashMap<String, String> extras = new HashMap<String, String>(3);
-		extras.put("service", type);
-		extras.put("token", token);
-		extras.put("secret", secret);
+		// All three keys are sent even when a value is null, since formOf keeps null values.
+		HashMap<String, String> extras = formOf(
+				"service", type,
+				"token", token,
+				"secret", secret);
 
 		// Argument order differs between the two callbacks: UserController$ConnectServiceCallback
 		// takes (listener, type) and UserController$DisconnectServiceCallback takes (type, listener).
-		CaldaroApi.post("user/me/auth_vectors", null, extras, new UserController$ConnectServiceCallback(listener, type));
+		CaldaroApi.post(myPath("auth_vectors"), null, extras, new UserController$ConnectServiceCallback(listener, type));
 	}
 
 	public static void disconnectService(final String type, final OnResultListener listener)
 	{
-		HashMap<String, String> extras = new HashMap<String, String>(1);
-		extras.put("service", type);
+		HashMap<String, String> extras = formOf("service", type);
 
 		// Unlike post and put here, delete is called without the null second argument: path, form,
 		// callback.
-		CaldaroApi.delete("user/me/auth_vectors", extras, new UserController$DisconnectServiceCallback(type, listener));
+		CaldaroApi.delete(myPath("auth_vectors"), extras, new UserController$DisconnectServiceCallback(type, listener));
 	}
 
 	//
@@ -213,27 +209,24 @@
 	public static Observable<ArrayList<Pod>> getPods(final int userId, final int maxId, final int flags)
 	{
 		// A userId of 0 selects the signed-in user's path. For example, 7 gives "user/7/pods".
-		String path = userId == 0
-				? String.format("user/me/pods")
-				: String.format("user/%d/pods", userId);
-
-		return fetchPods(path, userId, maxId, flags);
+		return fetchPods("pods", userId, maxId, flags);
 	}
 
 	public static Observable<ArrayList<Pod>> getAdminPods(final int userId, final int maxId, final int flags)
 	{
 		// Same choice as getPods, with "/admin" appended to either path.
-		String path = userId == 0
-				? String.format("user/me/pods/admin")
-				: String.format("user/%d/pods/admin", userId);
-
-		return fetchPods(path, userId, maxId, flags);
-	}
-
-	private static Observable<ArrayList<Pod>> fetchPods(final String path, final int userId,
+		return fetchPods("pods/admin", userId, maxId, flags);
+	}
+
+	/**
+	 * Shared by the two pod lists, which differ only in the tail of their path.
+	 */
+	private static Observable<ArrayList<Pod>> fetchPods(final String tail, final int userId,
 	                                             final int maxId, final int flags)
 	{
-		// The path is already resolved here, yet userId is still passed on. Note the constructor
+		String path = userPath(userId, tail);
+
+		// The path already names the user, yet userId is still passed on. Note the constructor
 		// order: maxId, path, flags, userId, which differs from this method's parameters.
 		return Observable.create(new UserController$FetchPodsOnSubscribe(maxId, path, flags, userId));
 	}
@@ -284,10 +277,10 @@
 		return io.reactivex.Flowable.fromCallable(new java.util.concurrent.Callable<androidx.core.util.Pair<String, String>>() {
 			@Override
 			public androidx.core.util.Pair<String, String> call() {
-				HashMap<String, String> form = new HashMap<>();
-				form.put("service", service);
-				form.put("token", token);
-				form.put("secret", secret);
+				HashMap<String, String> form = formOf(
+						"service", service,
+						"token", token,
+						"secret", secret);
 				if (redirectUri != null) {
 					form.put("redirect_uri", redirectUri);
 				}
@@ -356,4 +349,45 @@
 		return com.caldaro.android.Azuki.Model.Model.getObjectMapper()
 				.convertValue(bundles, com.caldaro.android.Azuki.Model.BundleAttendance[].class);
 	}
+
+	//
+	// Request building
+	//
+	/**
+	 * Path of something that belongs to the signed-in user. For example, "devices" gives
+	 * "user/me/devices".
+	 */
+	private static String myPath(final String tail)
+	{
+		return "user/me/" + tail;
+	}
+
+	/**
+	 * Path of something that belongs to the given user, where a userId of 0 stands for the
+	 * signed-in one. The id is joined by concatenation and not by String.format, because "%d"
+	 * writes the digits of the device's language and the server expects 0-9.
+	 */
+	private static String userPath(final int userId, final String tail)
+	{
+		return userId == 0
+				? myPath(tail)
+				: "user/" + userId + "/" + tail;
+	}
+
+	/**
+	 * Builds a new form map from alternating keys and values. A null value is kept under its key,
+	 * so a field that must be left out has to be put by the caller under its own condition.
+	 */
+	private static HashMap<String, String> formOf(final String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every form key needs a value");
+		}
+
+		HashMap<String, String> form = new HashMap<String, String>(keysAndValues.length);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			form.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return form;
+	}
 }
